When the search screen reloads its list, the view is told that a search has started, but if that request fails nothing else ever reaches it. A screen showing a spinner has no way to know that it should stop or offer a retry. Let a screen opt in to hearing that a reload has failed, on the same thread as results. A failure that arrives after the user has moved on to a keyword search should not be reported. Screens that do not opt in must compile and behave exactly as today.

The reload path has a beginning but not always an end. reloadSearch calls view.onSearchStart() on the caller's thread and then queues message 17. The worker asks for page 1 with extra info "0" and an empty keyword, and on success a posted runnable hands the list to view.onSearchResult. On failure, as the comment above case 17 admits, nothing is posted. The view hears the start and then silence, which looks the same as a slow request that is still running.

The cause is simply that the success branch in case 17 has no counterpart. Message 17 runs outside the normal paging, so whatever the base class does about a failed page probably never applies here. I still have to check how the base reports those page failures, but that does not affect this choice: the reload is a one-off request, and this class is the only one that knows its outcome. The signal therefore has to start in case 17.

The obvious place for a failure callback is SearchView, next to onSearchStart and onSearchResult. I decide against it. SearchAppActivity implements that interface, and a new abstract method there would stop it compiling; a default method would depend on a language level I would have to confirm first. Calling onSearchResult with null or an empty list is worse, because a view could then not tell "nothing found" from "request failed", and an existing view might not expect null at all.

So I prefer a separate one-method interface, OnReloadFailedListener, and a setter on the presenter. The listener is null until somebody sets it, and then a failed reload stays as quiet as it is now. Passing null later switches the reports off again. A screen that wants the signal can implement the interface itself, while the SearchPresenter constructor and the SearchView contract keep their present shape. The new public surface is that setter and that interface, and nothing existing changes its signature.

Thread handling should mirror the success path. The request runs on the worker, so the failure branch posts a runnable just as the success branch does, and only that runnable looks at the listener. This way the listener may touch widgets under the same conditions as onSearchResult. It also means that the listener field is read when the report is delivered, not when the request fails, so a screen that clears its listener in between is respected. reloadSearch and search both call the view directly, so they are presumably used from the main thread already, and the new fields need no locking.

There is one timing problem to settle. A user can trigger a reload and then enter a keyword before the reload comes back. If the reload then fails, an error would appear over a search that may be going perfectly well. I keep a boolean, reloadCurrent, which reloadSearch sets before it tells the view anything, and which search clears just before view.onLoadStart(). The report goes out only while it is true. The clearing sits inside the non-empty check, because a null or empty keyword starts no search and so does not replace the reload.

Take a single reload whose request fails, with a listener set. Under the present lines the view receives onSearchStart and nothing more. Under the new ones it receives onSearchStart, and then the listener receives onReloadFailed. Now take a reload followed at once by search("chess"), with the reload failing afterwards. Today the view sees onSearchStart and onLoadStart, and the failed reload adds nothing. With the new lines the failed reload still adds nothing, because reloadCurrent is already false when the posted runnable runs.

A flag is coarser than a numbered request, and I accept that. Two reloads in a row that both fail give two reports, which matches the two starts the view was given. In the sequence reload, keyword search, reload, a late failure of the first reload could be taken for the second. Telling them apart would need an identifier carried with the message, and sendWorkerEmpty(17) takes only the message number. That extra machinery seems out of proportion for a rare sequence whose worst effect is an early error notice.

I leave successful results alone. A reload that succeeds late still delivers its list through onSearchResult even if a keyword search has begun since, exactly as it does now. Suppressing it would change what existing screens receive, and that is a separate question. Two comments do need to follow the behaviour: the one above case 17, which says that nothing is posted on failure, and the one in reloadSearch, which mentions only results.

Tests should pin down four things with a request that can be made to fail: a failed reload calls the listener once, after onSearchStart; a failed reload without a listener does nothing and does not crash; a failed reload followed by a non-empty keyword search stays silent; and the same reload followed by search("") is still reported. A successful reload should reach onSearchResult and never the listener.

@@ -31,6 +31,17 @@
      * This is null until search is called and is read on the worker thread by fetchData.
      */
     private String keyword;
+
+    /**
+     * True from reloadSearch until search starts a keyword search. It keeps a late failure of the
+     * reload from being reported over the newer search. Used on the main thread only.
+     */
+    private boolean reloadCurrent;
+
+    /**
+     * Optional, null unless setOnReloadFailedListener was called. Used on the main thread only.
+     */
+    private OnReloadFailedListener reloadFailedListener;
 
     public SearchPresenter(SearchView view) {
         super(view);
@@ -81,8 +92,8 @@
         super.handleWorkerMessage(msg);
         switch (msg.what) {
             // Message 17 runs one request for page 1 with extra info "0" and an empty keyword,
-            // outside fetchData's paging. On failure nothing is posted, so the view gets no result
-            // after onSearchStart.
+            // outside fetchData's paging. On failure the view gets no result after onSearchStart,
+            // and only the optional OnReloadFailedListener is told.
             case 17: {
                 // 重新加载搜索
                 final SearchRequest request = new SearchRequest().requestSearch(
@@ -92,6 +103,13 @@
                         @Override
                         public void run() {
                             view.onSearchResult(request.getResultList());
+                        }
+                    });
+                } else {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyReloadFailed();
                         }
                     });
                 }
@@ -108,6 +126,9 @@
         // A null or empty keyword is stored but starts nothing. Otherwise the view is told first,
         // then refresh runs and the search is reported as an event.
         if (!TextUtils.isEmpty(this.keyword)) {
+            // From here on a reload that is still running is outdated, so its failure is not
+            // reported.
+            reloadCurrent = false;
             view.onLoadStart();
             refresh();
 
@@ -118,9 +139,27 @@
 
     public void reloadSearch() {
         // onSearchStart runs on the caller's thread before message 17 is queued, and the results
-        // come back later through onSearchResult.
+        // come back later through onSearchResult. A failure goes to the OnReloadFailedListener,
+        // if one is set.
+        reloadCurrent = true;
         view.onSearchStart();
         sendWorkerEmpty(17);
+    }
+
+    /**
+     * Sets who is told when a search started by reloadSearch fails. Without a listener such a
+     * failure stays silent.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnReloadFailedListener(OnReloadFailedListener listener) {
+        this.reloadFailedListener = listener;
+    }
+
+    private void notifyReloadFailed() {
+        if (reloadCurrent && reloadFailedListener != null) {
+            reloadFailedListener.onReloadFailed();
+        }
     }
 
 
@@ -133,4 +172,16 @@
         void onSearchResult(List<AppInfo> list);
     }
 
+    /**
+     * Kept apart from SearchView so that a view only has to handle reload failures if it wants to.
+     */
+    public interface OnReloadFailedListener {
+
+        /**
+         * Called in place of onSearchResult when the reload fails, unless a keyword search has
+         * been started since.
+         */
+        void onReloadFailed();
+    }
+
 }
